The indicator bound to the pager gets wrong scroll progress in two cases. If a caller sets a vertical LinearLayoutManager, it receives no progress at all. If pages carry item decorations, it gets an offset even while a page sits at rest. Progress should follow the page in either orientation and count decoration spacing as part of the page.

In onScrolled the pager reports progress to the MagicIndicator from the first visible page. It takes firstView.getLeft() as the offset and firstView.getWidth() as the page size. Both come from the raw child bounds along the horizontal axis. That is only right for a horizontal manager whose items have no decoration insets. The constructor comment says pages lie side by side only "until a caller sets another layout manager", and the guard accepts any LinearLayoutManager. So a vertical LinearLayoutManager is allowed, but its pages never move horizontally. For example, with a page 600 pixels high scrolled 150 pixels up, getLeft() is 0, and the indicator receives fraction 0 and offset 0 for the whole swipe. A horizontal page with an ItemDecoration adding 8 pixels on its left rests with getLeft() of 8. That gives an offset of -8 and a small negative fraction while nothing moves.

I want the offset and the page size measured along the manager's orientation and taken from the decorated bounds. The LayoutManager already exposes getDecoratedLeft/Top and getDecoratedMeasuredWidth/Height, and LinearLayoutManager gives getOrientation(). With these, the vertical example gives decoratedTop -150 over a decorated height of 600: fraction 0.25, offset 150. The decorated horizontal page at rest gives decoratedLeft 0: fraction 0, offset 0. I could branch inline in onScrolled, but two small private helpers, one for page size and one for page offset, keep the orientation choice in one place and keep the listener readable.

Edge cases: the null check on firstView stays. A page whose size along the scroll axis is 0 still returns early instead of dividing by zero, now judged on the decorated size for the right axis. A horizontal manager with no decorations gives the same numbers as today, because decorated and raw bounds match. Snap detection in onScrollStateChanged uses PagerSnapHelper and already works in both orientations, so it stays as it is. The comment on the offset gets a vertical example so it stays true.

A test should pin three cases. A vertical manager scrolled a quarter page reports 0.25. A decorated horizontal page at rest reports 0 and 0. A plain horizontal page reports the same values as today.

@@ -74,13 +74,17 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                 int first = layoutManager.findFirstVisibleItemPosition();
                 View firstView = layoutManager.findViewByPosition(first);
-                if (firstView == null || firstView.getWidth() == 0) {
+                if (firstView == null) {
                     return;
                 }
-                // How far the first visible page has moved out, e.g. 0.25 when a quarter of it
-                // has left the screen.
-                int offsetPixels = -firstView.getLeft();
-                mIndicator.onPageScrolled(first, offsetPixels / (float) firstView.getWidth(), offsetPixels);
+                int pageSize = getPageSize(layoutManager, firstView);
+                if (pageSize == 0) {
+                    return;
+                }
+                // How far the first visible page has moved out along the scroll direction, e.g.
+                // 0.25 when a quarter of it (sideways, or upwards for vertical pages) has left the screen.
+                int offsetPixels = getPageOffset(layoutManager, firstView);
+                mIndicator.onPageScrolled(first, offsetPixels / (float) pageSize, offsetPixels);
             }
         });
     }
@@ -110,6 +114,20 @@
         mPageScollListener = pageScollListener;
     }
 
+    private static int getPageSize(LinearLayoutManager layoutManager, View page) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getDecoratedMeasuredHeight(page);
+        }
+        return layoutManager.getDecoratedMeasuredWidth(page);
+    }
+
+    private static int getPageOffset(LinearLayoutManager layoutManager, View page) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return -layoutManager.getDecoratedTop(page);
+        }
+        return -layoutManager.getDecoratedLeft(page);
+    }
+
     public interface PageScollListener {
         void onPageSelected(int position);
     }
